Tapping an advisor team in the list opens a popup that can only edit or delete the team. Anyone who needs the team's name elsewhere, for example in a message or a search box, has to retype it from the screen, which invites mistakes with long or similar names. Please add a third choice, 复制名称, below the existing two, which puts the tapped team's name on the clipboard. The user should get confirmation that the copy happened. A team without a name should say so and leave the clipboard untouched. Editing and deleting must behave as they do now.

The popup built by operationDialog receives exactly two labels, getString(R.string.add_edit_advisor) and getString(R.string.delete_group). Its clickItem callback compares the clicked text with those same two strings. The first match opens CommonDialogActivity, and the second shows the delete prompt for the tapped row. Any other text falls through both conditions and does nothing, so there is currently no way to take a team's name out of this popup.

The name itself is already within reach. The delete branch looks up the row with mAdapter?.getItemOrNull(clickPositionIndex) and puts it.name into the prompt 确认删除“…”吗？. A copy action therefore needs no request and no new data. It needs a label, a branch and a short routine that talks to the platform clipboard.

I add the action to this popup rather than binding it to a long press on the row. The popup is already the place where the user chooses what to do with a team, and an extra entry there is visible, whereas a long press has to be discovered. A long press would also need its own listener, and I would have to check whether the base list class already installs one.

The new label goes last. The edit and delete entries then keep their order and their positions from the top, so a user who taps by habit still hits the same action. The list passed to ChooseWindowUtils.create is an ordinary arrayListOf, so a third element is probably handled like the other two, but the popup's height with three rows is worth a look on a small screen.

Because the dispatch works by text, the label in the list and the label in the comparison have to be the same value. For the two existing actions the shared resource guarantees that. For the new one I use a private constant, COPY_NAME_LABEL, in both places. A string resource would be the other option, but it would mean a change outside this class, and the popup title 操作 is already a literal here, so a constant fits what the code does today.

With three labels I prefer a when over a longer else-if chain, since every condition compares the same t. The order of the comparisons stays edit first and delete second, and a when also takes the first match, so the existing behaviour for equal labels is preserved. The bodies of the edit and delete branches stay as they are apart from indentation: the bundle still carries the type createOrEditAdvisorTeam, the id is still added only when it is non-null, and the delete prompt still gets a fresh title before create. The comment above operationDialog says that the labels are resource strings, which is no longer true for all of them, so it has to be reworded.

The copy routine has to read the row at click time and not when the popup is built. operationDialog is lazy and reused, so a name captured during construction would stay that of the first tapped team. The routine therefore uses the same lookup through clickPositionIndex as the other branches. If that index no longer matches a row, it returns without doing anything, just as the delete branch does.

A missing name needs its own answer. String interpolation in the delete prompt tolerates a null name, but copying the text null, or an empty string, would replace whatever the user had on the clipboard with something useless. So I test the name with isNullOrBlank first, show the toast 该组合没有名称 and return before the clipboard is touched. A name consisting only of spaces is treated the same way. A usable name is copied exactly as it is, without trimming.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so the toast 已复制“…” is needed there. I compare Build.VERSION.SDK_INT with a small constant of value 33 instead of the named version code, because I have not checked whether the project compiles against an SDK that defines it.

Take a team named 华东组 and a device on API level 30. At present, tapping the row offers two entries, and neither of them yields the name as text. Afterwards the popup offers three, and 复制名称 leaves 华东组 on the clipboard and shows 已复制“华东组”. On API level 34 the clipboard ends up with the same content, but our toast is skipped and the system notice does the job. For a team whose name is null, the same tap shows 该组合没有名称 on either device, and the clipboard keeps its previous content.

Nothing changes for the code that creates this screen. AccountManagerActivity calls AdvisorTeamFragment.newInstance() without arguments, and that function keeps its signature. The presenter is not involved either, because copying is purely local. The only additions to the companion object are two private constants, so nothing new is exposed to other classes. The description at the top, which says that the popup has edit and delete actions, has to mention the third one.

A test should tap one team, copy, then tap a second team and copy again, and expect the second name on the clipboard, since that pins down the lookup at click time. It should also place some text on the clipboard, copy from a team with a blank name, and expect that text to survive. Finally, it should check that the edit and delete labels still lead to their own actions, and that the toast after a successful copy appears on API level 32 but not on 33.

@@ -1,6 +1,7 @@
 /*
  * Lists advisor teams loaded through listAdvisorTeams with the request parameters from getParams.
- * Tapping an item opens a popup with edit and delete actions. The popup and the confirm dialog are
+ * Tapping an item opens a popup with edit, delete and copy actions. Copy puts the team name on the
+ * clipboard and sends no request. The popup and the confirm dialog are
  * each built lazily once and then reused. At click time they look up the item in mAdapter at
  * clickPositionIndex, so they act on the latest tapped row. Edit opens CommonDialogActivity with a
  * type and an optional id. Delete asks for confirmation, then calls
@@ -8,9 +9,13 @@
  */
 package com.selvelix.erp.modules.accountmanager.advisorteam
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +40,12 @@
 class AdvisorTeamFragment : BaseListFragment<AdvisorTeamDto, AdvisorTeamPresenter>() {
 
     companion object {
+        // Label of the copy action. The click handler compares the clicked text with it as well.
+        private const val COPY_NAME_LABEL = "复制名称"
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val CLIP_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(): AdvisorTeamFragment {
             return AdvisorTeamFragment()
@@ -42,32 +53,41 @@
     }
 
     /**
-     * The chosen action is found by comparing the clicked text with the same resource strings used
-     * as labels. Two equal labels would send both taps to the first branch.
+     * The chosen action is found by comparing the clicked text with the labels: the resource strings
+     * for edit and delete, and COPY_NAME_LABEL for copy. Equal labels would send their taps to the
+     * first matching branch.
      */
     private val operationDialog by lazy {
         ChooseWindowUtils.create(
             activity,
             "操作",
-            arrayListOf(getString(R.string.add_edit_advisor), getString(R.string.delete_group)),
+            arrayListOf(
+                getString(R.string.add_edit_advisor),
+                getString(R.string.delete_group),
+                COPY_NAME_LABEL
+            ),
             object : ChooseListPopupWindow.ChooseItemClickLisenter<String> {
                 override fun clickItem(t: String?) {
-                    if (t == getString(R.string.add_edit_advisor)) {
-                        val bundle = Bundle()
-                        bundle.putString("type", "createOrEditAdvisorTeam")
-                        // The id is added only when the row exists and its id is non-null.
-                        // Otherwise the screen opens with the type alone, like the create button
-                        // in AccountManagerActivity.
-                        mAdapter?.getItemOrNull(clickPositionIndex)?.id?.let {
-                            bundle.putLong("id", it)
+                    when (t) {
+                        getString(R.string.add_edit_advisor) -> {
+                            val bundle = Bundle()
+                            bundle.putString("type", "createOrEditAdvisorTeam")
+                            // The id is added only when the row exists and its id is non-null.
+                            // Otherwise the screen opens with the type alone, like the create
+                            // button in AccountManagerActivity.
+                            mAdapter?.getItemOrNull(clickPositionIndex)?.id?.let {
+                                bundle.putLong("id", it)
+                            }
+                            jumpToActivity(CommonDialogActivity::class.java, bundle)
                         }
-                        jumpToActivity(CommonDialogActivity::class.java, bundle)
-                    } else if (t == getString(R.string.delete_group)) {
-                        mAdapter?.getItemOrNull(clickPositionIndex)?.let {
-                            // The shared builder gets a new title before each create, so the
-                            // prompt names the team tapped most recently.
-                            deleteDialog?.setTitle("确认删除“${it.name}”吗？")?.create()?.show()
+                        getString(R.string.delete_group) -> {
+                            mAdapter?.getItemOrNull(clickPositionIndex)?.let {
+                                // The shared builder gets a new title before each create, so the
+                                // prompt names the team tapped most recently.
+                                deleteDialog?.setTitle("确认删除“${it.name}”吗？")?.create()?.show()
+                            }
                         }
+                        COPY_NAME_LABEL -> copyTeamName()
                     }
                 }
             })
@@ -96,6 +116,26 @@
         operationDialog?.show()
     }
 
+    /**
+     * Copies the name of the latest tapped team. A stale index that matches no row does nothing.
+     * A team without a name only gets a toast, so the clipboard keeps its content.
+     */
+    private fun copyTeamName() {
+        val hostActivity = activity ?: return
+        val team = mAdapter?.getItemOrNull(clickPositionIndex) ?: return
+        val name = team.name
+        if (name.isNullOrBlank()) {
+            Toast.makeText(hostActivity, "该组合没有名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_NAME_LABEL, name))
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(hostActivity, "已复制“$name”", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadDatas() {
         super.loadDatas()
     }
